The beacon chain test checks two different things in one method: that scanned advertisements post notification 201, and that the sampler's collector uploads measurements. If the first part fails, the upload part never runs. The upload check is also unreliable. It waits only until the stub holds some "beaconMeasurements" entry. The stub's state is static, so a list left over from an earlier test satisfies that wait, and the assertion may then read stale data. I want the two stages tested separately, each from a fresh reset. The upload test should only accept measurements sent after its own collector run, and an empty callback set should fail with a clear message.

Today a single test method does everything. It resets the application and starts the stub server. It waits until the new receiver's triggers are loaded and asserts that the receiver is active, then sets `dumpTime` to 0. It feeds four scan results to every registered callback, with rssi from -70 down to -73. Then it asserts one notification with id 201. Finally it pulls the collector out of the private `sampler` field, runs it, and inspects the JSON of the last list the stub kept.

Notification and upload are two stages of the chain, and they can fail independently. In one method, a failing notification assertion hides whether uploads still work. I want two tests. Each starts with the same reset-and-wait sequence, so that sequence belongs in a private helper that returns the receiver. The scan-feeding loop goes in a second helper, because both tests need the same sighting before they look at their own output.

The real defect is the wait before the measurement check. `TestSupport.waitFor(() -> StubServer.state.get("beaconMeasurements") != null)` only asks whether the key exists. `StubServer.state` is static, and nothing in these lines clears it. If any earlier test in the same JVM left a measurement list there, the wait returns at once. The assertion then serialises whatever happens to be last, possibly before the collector's upload has arrived. Once I split the test this gets worse: the notification test's collector or background work may leave entries that the measurement test then picks up.

So the measurement test records how many lists the stub holds before it runs the collector. It then waits until that number grows. A missing key counts as zero. A small helper `keptMeasurementCount` reads the list and returns its size, or 0 when the key is absent. The existing tail of the test still takes `kept.get(kept.size() - 1)`, and after the new wait that entry is the one sent by this run. The comment about checking only the last list stays true.

Take an example. Suppose a prior test left one list under "beaconMeasurements". Today the wait passes immediately and `kept.get(0)` is that old list, so the rssi and major check runs against stale JSON. With the change, `before` is 1, and the wait holds until the list has two entries. Only then is index 1 serialised and checked. On a clean stub, `before` is 0, and the wait ends on the first upload, exactly as it does now.

For the advertisement bytes I parameterise major, minor and measured power rather than keep the literal indices. That makes the intent readable at the call site: `feedAdvertisements(1, 1, -80, -70, -71, -72, -73)`. The bytes must stay identical to today's. Major 1 gives byte 22 = `(byte) (1 >> 8)` = 0 and byte 23 = 1. Minor 1 gives byte 24 = 0 and byte 25 = 1. A txPower of -80 casts to -80 in byte 26. These are exactly the values the present loop writes, where bytes 22 and 24 were left at their default 0. The rssi values come from a varargs array walked in order, so the callbacks see -70, -71, -72, -73 in the same sequence as the old descending loop. The expectation of `"rssi":-71` therefore carries over unchanged.

One gap the single method hides: if Robolectric's scanner shadow has no registered callbacks, the loop silently does nothing. The failure then surfaces later, as a notification count of 0 or a timed-out wait, which points away from the cause. The feeding helper counts the callbacks it visits and asserts that there was at least one, with a message saying so. This adds a check and weakens none.

Some things stay as they are. `startReceiver` keeps the existing poll on `receiver.triggers`, the `assertTrue(receiver.active)` and the `dumpTime = 0` assignment, so both tests get the same preconditions the original had. The notification test fetches the application context itself, because its `NotificationManager` line still uses `app`. The reflection chain into `sampler` and `collector` is untouched and still runs on the test thread. The helpers are static and live in the same package, which is why `triggers` and `active` stay reachable as they are today. The lambda in the new wait captures `before`, a local that is never reassigned.

The original method name disappears in favour of two names that say what each test pins down: the notification test asserts exactly one notification with id 201, and the measurement test asserts that a fresh upload contains rssi -71 and major 1. The file header comment is rewritten to describe the two tests instead of one sequential chain.

@@ -1,9 +1,9 @@
 /*
- * End-to-end check of the beacon chain. After a reset, the application builds a new beacon
- * receiver, which must load its triggers and become active. Synthetic BLE scan results are then
- * fed to every registered scan callback, and exactly one notification with id 201 must appear.
- * Running the sampler's collector by hand must send measurements that the stub server keeps under
- * "beaconMeasurements".
+ * End-to-end checks of the beacon chain. Each test resets the application, which builds a new
+ * beacon receiver that must load its triggers and become active, and then feeds synthetic BLE
+ * scan results to every registered scan callback. One test expects exactly one notification with
+ * id 201. The other runs the sampler's collector by hand and expects a new measurement list that
+ * the stub server keeps under "beaconMeasurements".
  */
 package nl.cyrator.logic.ibeacons;
 
@@ -36,46 +36,76 @@
 public class BeaconChainTest {
 
 	@Test
-	public void scannedAdvertisementsTriggerAndAreSentAsMeasurements() throws Exception {
+	public void scannedAdvertisementsPostOneNotification() throws Exception {
+		startReceiver();
+		// Each callback gets four results with signal strengths -70, -71, -72 and -73 from the
+		// beacon with major 1, minor 1 and a measured power of -80.
+		feedAdvertisements(1, 1, -80, -70, -71, -72, -73);
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(201));
+	}
+
+	@Test
+	public void scannedAdvertisementsAreSentAsMeasurements() throws Exception {
+		BeaconReceiver receiver = startReceiver();
+		feedAdvertisements(1, 1, -80, -70, -71, -72, -73);
+		// The stub's state is static, so lists kept by an earlier test may already be there; only
+		// a list that arrives after the collector runs counts.
+		int before = keptMeasurementCount();
+
+		// The collector is reached through the private fields sampler and collector and run
+		// directly on the test thread.
+		ReflectionHelpers.<BeaconCollector>getField(ReflectionHelpers.getField(receiver, "sampler"), "collector").run();
+		TestSupport.waitFor(() -> keptMeasurementCount() > before);
+		// Only the last measurement list the stub kept is checked, serialised back to JSON; the
+		// JSON is also the assert message, so a failure shows what was sent.
+		List<?> kept = (List<?>) StubServer.state.get("beaconMeasurements");
+		String sent = StubServer.toJson(kept.get(kept.size() - 1));
+		assertTrue(sent, sent.contains("\"rssi\":-71") && sent.contains("\"major\":1"));
+	}
+
+	private static BeaconReceiver startReceiver() throws Exception {
 		TestSupport.resetApp();
 		TestSupport.startServer();
-		Context app = RuntimeEnvironment.getApplication();
 		BeaconReceiver receiver = InvitadoApplication.getBeaconReceiver();
 		// Triggers are loaded in the background, so the test polls until the list is no longer
 		// empty.
 		TestSupport.waitFor(() -> !receiver.triggers.isEmpty());
 		assertTrue(receiver.active);
 		receiver.dumpTime = 0;
+		return receiver;
+	}
 
+	// Every registered callback gets one result per rssi; the advertisement bytes are the same
+	// every time, only the rssi changes.
+	private static void feedAdvertisements(int major, int minor, int txPower, int... rssis) {
+		Context app = RuntimeEnvironment.getApplication();
 		BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+		int callbacks = 0;
 		for (ScanCallback callback : shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-			// Each callback gets four results with signal strengths -70, -71, -72 and -73; the
-			// advertisement bytes are the same every time, only the rssi changes.
-			for (int rssi = -70; rssi >= -73; rssi--) {
+			callbacks++;
+			for (int rssi : rssis) {
 				byte[] ad = new byte[27];
 				ad[0] = 26;
 				ad[1] = (byte) 0xFF;
 				ad[2] = 0x4C;
 				ad[4] = 0x02;
 				ad[5] = 0x15;
-				ad[23] = 1;
-				ad[25] = 1;
-				ad[26] = -80;
+				ad[22] = (byte) (major >> 8);
+				ad[23] = (byte) major;
+				ad[24] = (byte) (minor >> 8);
+				ad[25] = (byte) minor;
+				ad[26] = (byte) txPower;
 				callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(null, ScanRecord.parseFromBytes(ad), rssi, 0));
 			}
 		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).size());
-		assertNotNull(shadowOf(notifications).getNotification(201));
+		assertTrue("no scan callbacks are registered", callbacks > 0);
+	}
 
-		// The collector is reached through the private fields sampler and collector and run
-		// directly on the test thread.
-		ReflectionHelpers.<BeaconCollector>getField(ReflectionHelpers.getField(receiver, "sampler"), "collector").run();
-		TestSupport.waitFor(() -> StubServer.state.get("beaconMeasurements") != null);
-		// Only the last measurement list the stub kept is checked, serialised back to JSON; the
-		// JSON is also the assert message, so a failure shows what was sent.
+	private static int keptMeasurementCount() {
 		List<?> kept = (List<?>) StubServer.state.get("beaconMeasurements");
-		String sent = StubServer.toJson(kept.get(kept.size() - 1));
-		assertTrue(sent, sent.contains("\"rssi\":-71") && sent.contains("\"major\":1"));
+		return kept == null ? 0 : kept.size();
 	}
 }
